The example builds each channel's argument map with a fresh HashMap and one put call per entry. The six-field login request spreads over seven lines and reads badly. The arguments of each call should sit together as plain key and value pairs, with the same messages sent as today.

Today the run method makes each argument map by hand. It declares a HashMap, then calls put once per entry. For the secure toggle that is two lines for a single entry. For the login request it is seven lines, where the variable name login repeats on every line and hides the pairs that matter. That style is normal in older Java code. Here it makes the request harder to read than the call Dart would make, and adding a field means copying another put line.

I want the keys and values listed together where each request is built. The obvious choice is Map.of, but it needs a newer Java level than an Android test source set can be trusted to have. It also returns an immutable Map rather than the HashMap both variables are declared as. DartSide.send takes these maps today, and I would rather not guess how far its parameter type reaches. Double-brace initialisation would swap one awkward idiom for a worse one, because it creates an anonymous subclass. A small private static args(Object...) helper in this class keeps the HashMap type and the exact contents. Each call site then reads as alternating keys and values.

The helper has to reject an odd number of arguments. Otherwise a forgotten value would be read past the end of the array, or a key would be paired with the wrong value. It throws IllegalArgumentException in that case. Keys are cast to String, so a misplaced non-String key fails straight away with a ClassCastException instead of building a strange map. The channel names, the printed labels and the order of the calls stay as they are, so the printed output of the run does not change.

For example, args("enable", true) gives a HashMap equal to {enable=true}. That is the same as the current new HashMap plus put("enable", true), so applySecure still receives enable set to true. The login call gives a map with the same six entries: clientId, appId, baseUrl, sandbox, appVersion and URI, with sandbox still the Boolean true. A mistaken call such as args("enable") used to have no equivalent. Now it fails fast rather than sending a half-built request.

@@ -39,19 +39,18 @@
         // The secure handlers reply within send, so get() can be read straight away; the login
         // below needs await instead.
         System.out.println("getSecure -> " + DartSide.send(activity, "dev.flutter.pigeon.SecureApi.getSecure", null).get());
-        HashMap<String, Object> secure = new HashMap<>();
-        secure.put("enable", true);
+        HashMap<String, Object> secure = args("enable", true);
         System.out.println("applySecure {enable=true} -> "
                 + DartSide.send(activity, "dev.flutter.pigeon.SecureApi.applySecure", secure).get());
         System.out.println("getSecure -> " + DartSide.send(activity, "dev.flutter.pigeon.SecureApi.getSecure", null).get());
 
-        HashMap<String, Object> login = new HashMap<>();
-        login.put("clientId", "demo-client");
-        login.put("appId", "demo-app");
-        login.put("baseUrl", "https://app.example.com/callback");
-        login.put("sandbox", true);
-        login.put("appVersion", "1.0.0");
-        login.put("URI", "https://oauth.vietidv2.net/authorize?client_id=demo-client");
+        HashMap<String, Object> login = args(
+                "clientId", "demo-client",
+                "appId", "demo-app",
+                "baseUrl", "https://app.example.com/callback",
+                "sandbox", true,
+                "appVersion", "1.0.0",
+                "URI", "https://oauth.vietidv2.net/authorize?client_id=demo-client");
         AtomicReference<Object> reply = DartSide.send(activity, "vietid/login", login);
         // The login handler started the login activity; Robolectric records that Intent, and
         // building the activity from it carries the request's extras.
@@ -74,4 +73,18 @@
         View view = factory.create(activity, 1, null).getView();
         System.out.println("vietid_view -> " + view.getClass().getName());
     }
+
+    /**
+     * Builds a channel call's argument map from alternating keys and values.
+     */
+    private static HashMap<String, Object> args(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
 }
